On the point history screen, a month that has no records behaves as if it had never been loaded. When the server answers with an empty list, the month's group expands to nothing, and the user cannot tell "no records" from "still loading". Each later expand of that month sends the same request again. An answered month without records should show a visible row saying there are no records. It should then stay answered for that tab, so that re-expanding it does not hit the server again. Months with records and tabs not on screen should behave as they do today.

Today the expand listener decides whether to fetch a month only by looking at the size of that month's list. If `adapters[page].getGroup(group)` is empty, it calls `createReq(MainActivity.obj.getMonth() - group)`. The list only ever gets filled in `ReqBack`, and only when the response carries a non-empty `lists` array. A response with no `lists` key, or with `lists` equal to `"[]"`, takes the early branch: it calls `super.ReqBack(obj)` and returns without touching anything. The adapter has no memory of that answer, so the list stays empty and the next expand asks again.

The display has the same blind spot. `getChildrenCount` returns the list size, which is 0, so an expanded month with no records looks exactly like a month whose request is still on its way. The flip-side of the "only fetch while empty" rule is that an empty month is fetched on every expand, forever, on each of the three tabs.

The root cause is that one piece of state, list emptiness, stands for two different facts: "never answered" and "answered with nothing". I want the adapter to hold the second fact explicitly. Each `ExAdapter` gets a set of month keys the server has answered for, called `answered`. The keys are the same 0-based keys as `map`. `ReqBack` adds the response's key as soon as it has read `month` and the local `page`, before it looks at the records at all. With that set in place, the adapter can say whether a month is answered: the set holds its key, or it already has records. It can also say whether a month is answered and empty: the set holds its key and the list is empty.

I considered two other ways and dropped both. One is to put a sentinel `order` into the list for empty months. That would leak into `getChildView`'s formatting of points and cash, and every size check would need care. The other is to mark months as requested when `createReq` runs. `ReqBack` is probably not called when a request fails, though, and then a failed month would never be retried. Marking on the answer keeps retry-by-re-expanding working for failures and stops it only where it is pointless.

In `ReqBack` I also fold the early-return branch into the normal flow. When `lists` is missing or `"[]"`, `array` becomes a fresh `new JSONArray()`, and the `array.length() > 0` check then skips parsing exactly as the early return did. The same path also covers an array that parses to length 0 without being the literal `"[]"`; before, that fell through silently as well. At the end of the method, before `super.ReqBack(obj)`, the tab on screen now gets `hd.sendEmptyMessage(0)`. The month has just changed from unanswered to empty, so its group must redraw to show the placeholder row. Tabs off screen still do nothing more, and their adapters show the new state when `list.setAdapter` is called on tab switch. The path for a non-empty response on the tab on screen is unchanged: rows are replaced, messages 0 and 1 go to `hd`, and the method returns without `super.ReqBack`. The data of a month with records is still never cleared by an empty answer.

The expand listener then asks `adapters[page].isAnswered(group)` instead of checking the list size. For months with records the result is the same as before. For months that came back empty, no new request goes out.

For the placeholder I use the heterogeneous child support that `BaseExpandableListAdapter` already has. `getChildTypeCount` returns 2, and `getChildType` returns 1 for an answered-and-empty month and 0 otherwise. The list then never hands a record view to the placeholder or a placeholder to the record path. That matters because the record path casts `convertView.getTag()` to `DetileObj`. `getChildrenCount` returns 1 for such a month, and `getChildView` returns early with a `TextView` built in code. It reuses `convertView` when that is already a `TextView`. It is centred with `Gravity.CENTER`, uses the `detiletxt` colour, is sized like a month header with `dip2px(40)`, and says "暂无记录". No new layout file is needed. `getChild` returns null for the placeholder, because the underlying list is empty and `get(0)` on it would throw.

Threading needs a thought. The existing comment on the `hd` calls says the refresh is routed so that it runs on the thread that created the activity, so `ReqBack` probably runs on a worker thread. The UI thread reads `answered` in `getChildrenCount`, `getChildType` and `getChildView` while a worker may add to it. A plain `HashSet` could be seen half-updated, so I wrap it in `Collections.synchronizedSet`. Every mutation is a single `add`, and every read is a single `contains`, so the synchronized wrapper is enough. The month lists in `map` keep their current handling; changing that is outside this task.

The key arithmetic must match between the request and the answer. The listener requests month `getMonth() - group`. The response's `month` minus 1 is the key stored in `answered`. `getGroup` reads key `getMonth() - groupPosition - 1`, which is `(getMonth() - group) - 1`. All three agree, so the helpers compute the key the same way `getGroup` does.

Take an example with month 5 on tab 0. The user expands group 2, which sends `createReq(3)`, and the server replies `{"month":3,"type":0,"lists":[]}`. Under the present lines, `month` is 2 and the early branch calls `super.ReqBack`. Key 2 stays an empty list, group 2 shows no rows, and collapsing and re-expanding it sends `createReq(3)` again. Under the new lines, key 2 goes into `adapters[0].answered`, `array` is empty, and the tail posts message 0 because `this.page == 0`, then calls `super.ReqBack`. After the redraw, `getChildrenCount(2)` sees an empty list whose key 2 is answered and returns 1, so the group shows a single "暂无记录" row. Re-expanding finds `isAnswered(2)` true and sends nothing.

Now a second example, with month 5 and tab 0 on screen. A late answer `{"month":5,"type":1,"lists":[...]}` with two records arrives for tab 1. Before and after, the two records replace key 4 of `adapters[1]`, `this.page != page`, and the method ends in `super.ReqBack` with no redraw. The only difference is that key 4 is now in `adapters[1].answered`. That is harmless, because the list is non-empty anyway.

Some edge cases stay as they are. Collapsing and re-expanding before the first answer arrives can still send a duplicate request, because nothing marks a month as in flight. That is the same as today, and the answered mark does not make it worse. A response month outside `1..getMonth()` with records still fails at `map.get(month)` as before. With no records, it adds a key that no group reads and, for the tab on screen, posts message 0 to `hd`. `isfirst[page]` is still cleared on any answer, as before.

A test should pin down three things. First, after an empty answer for a month on the tab on screen, that group reports one child of the placeholder type, and expanding it again sends no request. Second, an empty answer for a tab off screen shows the placeholder only after switching to that tab. Third, a month with records still reports its record count with child type 0, and a tab switch followed by re-expanding a loaded month requests nothing.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,9 +23,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jfsc.shouzhuo.jfscsh.R;
 import jfsc.shouzhuo.jfscsh.base.BaseActivity;
@@ -102,10 +106,10 @@
                         list.collapseGroup(i);
                     }
                 }
-                // Fetches a month only while its list is empty, so re-expanding a loaded month
-                // sends no request. With month 5, group 0 asks for month 5 and group 4 for month
-                // 1.
-                if (((List) adapters[page].getGroup(group)).size() == 0) {
+                // Fetches a month only until the server has answered for it, so re-expanding a
+                // month that has records, or that came back empty, sends no request. With month 5,
+                // group 0 asks for month 5 and group 4 for month 1.
+                if (!adapters[page].isAnswered(group)) {
                     createReq(MainActivity.obj.getMonth() - group);
                 }
             }
@@ -131,12 +135,12 @@
         // tab on screen.
         final int page = obj.getInt("type");
         isfirst[page] = false;
-        // A missing or empty list leaves that month's data untouched.
-        if (!obj.has("lists") || obj.getString("lists").equals("[]")) {
-            super.ReqBack(obj);
-            return;
-        }
-        JSONArray array = obj.getJSONArray("lists");
+        // Any answer marks the month as answered, so expanding it again sends no request even
+        // when the month has no records.
+        adapters[page].answered.add(month);
+        // A missing or empty list is read as no records and leaves that month's data untouched.
+        JSONArray array = obj.has("lists") && !obj.getString("lists").equals("[]")
+                ? obj.getJSONArray("lists") : new JSONArray();
         if (array.length() > 0) {
             List<order> l = new ArrayList<order>();
             for (int i = 0; i < array.length(); i++) {
@@ -179,6 +183,11 @@
                     return;
                 }
             }
+        }
+        // An answer without records still turns the month from unanswered into empty, which the
+        // tab on screen redraws to show its empty row.
+        if (this.page == page) {
+            hd.sendEmptyMessage(0);
         }
         super.ReqBack(obj);
     }
@@ -249,11 +258,17 @@
 
     /**
      * Groups are months from the current month back to month 1, newest first. Children are the
-     * point records of that month.
+     * point records of that month, or a single row saying there are none once the server has
+     * answered for the month without records.
      */
     private class ExAdapter extends BaseExpandableListAdapter {
 
         Map<Integer, List<order>> map;
+        /**
+         * Keys of the months the server has answered for, with or without records. ReqBack fills
+         * it and may run off the UI thread, hence the synchronized set.
+         */
+        Set<Integer> answered = Collections.synchronizedSet(new HashSet<Integer>());
 
         public ExAdapter() {
             // Keys run from 0 to getMonth()-1, one per month, so every group has a list and it is
@@ -271,7 +286,12 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return getGroup(groupPosition) == null ? 0 : ((List<order>) getGroup(groupPosition)).size();
+            if (getGroup(groupPosition) == null) {
+                return 0;
+            }
+            int size = ((List<order>) getGroup(groupPosition)).size();
+            // An answered month without records shows one row that says so.
+            return size == 0 && isEmptyAnswer(groupPosition) ? 1 : size;
         }
 
         @Override
@@ -283,7 +303,30 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
+            // The empty row stands for no record.
+            if (isEmptyAnswer(groupPosition)) {
+                return null;
+            }
             return ((List<order>) getGroup(groupPosition)).get(childPosition);
+        }
+
+        /**
+         * True once the server has answered for the month of this group, or the month already
+         * holds records.
+         */
+        public boolean isAnswered(int groupPosition) {
+            List<order> l = (List<order>) getGroup(groupPosition);
+            return (l != null && l.size() > 0)
+                    || answered.contains(MainActivity.obj.getMonth() - groupPosition - 1);
+        }
+
+        /**
+         * True when the server has answered for the month of this group without any record.
+         */
+        private boolean isEmptyAnswer(int groupPosition) {
+            List<order> l = (List<order>) getGroup(groupPosition);
+            return l != null && l.size() == 0
+                    && answered.contains(MainActivity.obj.getMonth() - groupPosition - 1);
         }
 
         @Override
@@ -300,6 +343,18 @@
         @Override
         public boolean hasStableIds() {
             return false;
+        }
+
+        @Override
+        public int getChildTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getChildType(int groupPosition, int childPosition) {
+            // Type 1 is the row of an answered month without records, so it is never handed a
+            // record view to reuse, nor the other way round.
+            return isEmptyAnswer(groupPosition) ? 1 : 0;
         }
 
         @Override
@@ -336,6 +391,20 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             Log.d("jifendetile", "group:" + groupPosition + ";chlid:" + childPosition + ";size");
+            if (isEmptyAnswer(groupPosition)) {
+                TextView empty;
+                if (convertView instanceof TextView) {
+                    empty = (TextView) convertView;
+                } else {
+                    empty = new TextView(JenDetile.this);
+                    empty.setGravity(Gravity.CENTER);
+                    empty.setTextColor(getResources().getColor(R.color.detiletxt));
+                    empty.setLayoutParams(new AbsListView.LayoutParams(
+                            AbsListView.LayoutParams.MATCH_PARENT, dip2px(40)));
+                }
+                empty.setText("暂无记录");
+                return empty;
+            }
             DetileObj obj;
             if (convertView != null && (convertView.getTag() == null || !(convertView.getTag() instanceof DetileObj))) {
                 obj = (DetileObj) convertView.getTag();
